Each shipment row's binding code builds its nested goods list inline. It also sets a fresh layout manager on every bind, although only the adapter has to change for a recycled row to show the right goods. The jump to the logistics detail screen is buried inside an anonymous listener. The binding should be simpler to read, the layout manager should be kept across rebinds, and the rows should behave the same as now.

Today convertItem does everything for a shipment row in one run: the warehouse logo, three text fields, and then the nested goods list. For that list it looks up rv_goods and calls setLayoutManager with a new LinearLayoutManager every time. It builds a new LogisticsInfoListGoodsAdapter and attaches an anonymous OnItemClickListener whose body calls ActivityNavigator.openLogisticsInformation with the Activity cast, orderStoreId, the region id as a string and getDeveliyNo. The comment above this block says a new layout manager and adapter are set on every bind so that a recycled row shows the goods of its current item. Only the adapter half of that holds. The goods come from the adapter, so swapping the layout manager adds nothing. It only allocates a new manager and throws away the old one's state on every rebind.

I want to move the goods-list binding into its own private method and the navigation into another. Then convertItem reads as a list of what a row shows. Inside the goods method the layout manager is set only when getLayoutManager() returns null. A row view gets one LinearLayoutManager the first time it is bound and keeps it. The goods adapter is still built fresh and set on every bind, so a recycled row still shows the goods of the bean now bound to it. The listener still captures that bean through a final parameter. I considered reusing the goods adapter and swapping its data, but then the click listener would need to find the current item some other way, such as a view tag. That adds state for little gain, so I keep the new adapter per bind.

Take an example. A row view is bound first to a region with two goods and later recycled for a region with three goods. Under the present lines that view receives two LinearLayoutManager instances and two adapters. Under the new lines it receives one manager and two adapters. It still shows two goods and then three. Tapping any of the three goods after the rebind opens the detail screen with the second region's id as a string and its delivery number, exactly as the current listener does. The position argument stays unused.

Nothing outside the class changes. The constructor, convert and the protected convertItem keep their signatures, so the activity that builds this adapter with itself, the order store id and the logistics list works as before. The Activity cast moves into the navigation method unchanged, so its requirement on the context stays the same. I carry that note into the new method's comment. The comment about setting a new layout manager on every bind becomes false, so I rewrite it to say the manager is kept and only the adapter is replaced.

A test should bind one holder to two different beans in turn. It should check that the nested RecyclerView keeps the same layout manager instance and that its adapter holds the second bean's goods. It should also check that a goods click opens the logistics screen with the second bean's region id and delivery number.

@@ -63,19 +63,33 @@
         helper.setText(R.id.tv_logistics_time, item.getDeliverTime());
         //物流列表商品列表
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
-        // A new layout manager and goods adapter are set on every bind, so a recycled row always
-        // shows the goods of the item now bound to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindGoodsList(recyclerView, item);
+    }
+
+    /**
+     * The layout manager is set once per row view and kept across rebinds; a new goods adapter is
+     * set on every bind, so a recycled row always shows the goods of the item now bound to it.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, final OrderQueryLogisticsForRegionInfoOutputListBean item) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         LogisticsInfoListGoodsAdapter goodsAdapter = new LogisticsInfoListGoodsAdapter(context, item.getGoodsInfoList());
         // Any goods position opens the same target, since position is not used.
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context; the region id is turned into a string for the navigator.
-                ActivityNavigator.openLogisticsInformation((Activity) context, orderStoreId, String.valueOf(item.getDeliverRegionId()), item.getDeveliyNo());
+                openLogisticsDetail(item);
             }
         });
         recyclerView.setAdapter(goodsAdapter);
     }
+
+    /**
+     * The context is cast to Activity, so the adapter must be built with an Activity context; the
+     * region id is turned into a string for the navigator.
+     */
+    private void openLogisticsDetail(OrderQueryLogisticsForRegionInfoOutputListBean item) {
+        ActivityNavigator.openLogisticsInformation((Activity) context, orderStoreId, String.valueOf(item.getDeliverRegionId()), item.getDeveliyNo());
+    }
 }
